The engine's rules tests each check a single move in the middle of the board. Nothing checks that score and moves left add up over several drags. Nothing checks what happens when a whole column empties or when dots leave the top row. Two checks are also weak: the falling-dots test only asserts that some score was made, and the drag-back test never checks that the move was used. Each test also repeats the same hand-written cell assignments. The rules tests should pin these cases down with exact values, and the repeated setup should be shared.

Every test in this class starts the same way. `layBoard` fills the board with colours 1 to 4 so that no two orthogonal neighbours match. Each test then writes `X`, which is colour 0, into a few cells by hand and drags across them. Placing a cell takes one `engine.board[c][r] = X;` line. Because of that the setup of each test is a column of near-identical assignments, and the tests differ only in which cells they pick. The falling-dots test adds a third kind of repetition: a hand-rolled loop that clones every column before the drag, so the board afterwards can be compared with it.

The bigger weakness is in what gets asserted. `dotsAboveFallIntoTheGapsAndNewOnesFillTheTop` finishes with `assertNotEquals(0, engine.getScore())`. That line passes for any positive score. The first test already establishes that two cleared dots score 20, and the square test shows five dots score 50. So the falling test, which clears (2,1) and (2,2), can state exactly 20 and exactly one move spent. `draggingBackTakesTheLastDotOff` checks the score of 20 after the release but never checks `getLeft()`. A path that shrank back to two dots should still count as a move, and at the moment that goes unchecked.

The square test checks only the total. A closed square clears every `X` on the board, which here means cells in columns 0, 1 and 5. If the engine cleared too much, for instance rows or columns it should leave alone, the score alone would not show it. Columns 2 to 4 hold no `X` and should come through the square untouched. The square is also a single drag and should cost exactly one move.

Then there are the cases no test reaches at all. Every test clears dots in only one drag, so nothing shows that the score accumulates rather than resets, or that `getLeft()` keeps counting down. Apart from (5,5) in the square test, every cleared dot so far sits in the middle or lower part of a column. So the two edges of the refill logic are never checked: a column emptied from row 0 to `ROWS - 1`, where every cell must be new, and dots cleared from the top row, where nothing falls and only the top gets refilled.

I want two small private helpers next to `scenery`. The first sets `X` at each (column, row) pair it is given. That mirrors the argument shape of `drag`, which takes pairs in the same order, judging by every call here. The setup line and the drag line can then read alike. The second copies the board column by column with `clone()`, exactly as the falling test does now, and returns the copy. Both helpers stay private and touch only `engine.board`, so nothing outside the class changes.

I considered leaving the existing tests alone and only adding new ones. But the new tests need the same placement and snapshot code, and copying the clone loop three more times would make the file worse. So the four existing tests switch to `placeX` and `copyBoard`. They keep every assertion they have now, and three of them gain exact ones. No check is loosened. The `assertNotEquals` check becomes an `assertEquals` on 20, which is strictly stronger. After that `assertNotEquals` is unused, so its static import goes.

For accumulation, the first drag clears (0,0) and (1,0) for 20 and uses one move. The tricky part is the second drag. Columns 0 and 1 have been refilled by then, and their new top dots are random, so any of them might be `X`. I therefore place the second path in columns 3 and 4, at (3,2), (3,3) and (4,3). That path takes a vertical step and then a horizontal one. No random `X` can sit next to it, because only columns 0 and 1 received random dots. The path is not a square either, so stray `X` dots elsewhere would not be swept in. With the current rules the expected values after the second drag are a score of 50 and `MAX_MOVES - 2` moves left.

For the full column, I set every cell of column 0 to `X` and build the path as the pairs (0,0), (0,1), and so on up to (0, ROWS - 1). This assumes `drag` is varargs over ints. The literal calls with two, four, eight and ten arguments make that very likely, and passing an `int[]` then works directly. The same array feeds `placeX`, so the cells placed and the cells dragged cannot drift apart. The expected score is `10 * GameEngine.ROWS`. Judging by the falling test's comment about rows 3 to 5, ROWS is probably 6, which makes 60. Every cell of column 0 must end up in the range of `COLORS`, because none of the old dots survive. Every other column must equal the snapshot.

For the top row, I clear (3, ROWS - 1) and (4, ROWS - 1) with one horizontal step. Nothing lies above those dots, so nothing should move. Rows 0 to ROWS - 2 of both columns must equal the snapshot, and only the top cell of each is new, so it can only be range-checked. This is the mirror of the full-column case, and between them they bound the gravity code from both ends.

Here is one worked example. In the falling test today, suppose the drag cleared the wrong cells or scored each dot at 5. The score would be 10 and the test would still pass, since it only requires something other than 0. With the exact assertion, 10 fails against the expected 20. Likewise, if a square cleared column 3 by mistake, the square test today sees 50 as long as the count of `X` dots is right. Under the new column check, `before[3]` no longer matches `engine.board[3]` and the test fails.

A second example is the drag-back test. The path goes (0,0), (1,0), (2,0), then back to (1,0), and is released at (1,0). It clears two dots, so today the test sees 20 and stops there. With the extra line it also requires `getLeft()` to be `MAX_MOVES - 1`. That pins down that a move which shrank before release is still a single spent move.

There are some edge cases to watch. Random refill can produce colour 0, so every test that drags twice must keep its second path clear of refilled columns, as planned above. The full-column test relies on a straight vertical path being accepted, and it is: each step moves one row between same-coloured orthogonal neighbours. It relies on a clear of `ROWS` dots scoring ten each, which matches the two- and five-dot totals already asserted. The accumulation test needs `MAX_MOVES` to be at least 2 for the second drag to count normally. A moves limit of one would make the existing tests' round trivially short, so that is a safe assumption, though it is still worth keeping in mind.

What stays out of scope is anything about the round ending when moves run out. I cannot state its observable effect from these lines with the same confidence as score and moves left, so these tests stick to `getScore`, `getLeft`, the board contents, and the scenery fields the class already reads.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -50,11 +49,29 @@
         return field(field(engine, "scenery"), name);
     }
 
+    /**
+     * Sets colour X at each (column, row) pair given, in the same order that drag takes them.
+     */
+    private void placeX(int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            engine.board[cells[i]][cells[i + 1]] = X;
+        }
+    }
+
+    /**
+     * Copies the board column by column, so later changes in the engine leave the copy alone.
+     */
+    private int[][] copyBoard() {
+        int[][] copy = new int[GameEngine.COLS][];
+        for (int c = 0; c < GameEngine.COLS; c++) {
+            copy[c] = engine.board[c].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void onlySameColouredOrthogonalNeighboursExtendAPath() throws Exception {
-        engine.board[0][0] = X;
-        engine.board[1][1] = X;
-        engine.board[1][0] = X;
+        placeX(0, 0, 1, 1, 1, 0);
         // A single dot clears nothing and uses no move.
         drag(0, 0);
         assertEquals(0, engine.getScore());
@@ -72,9 +89,7 @@
 
     @Test
     public void draggingBackTakesTheLastDotOff() throws Exception {
-        engine.board[0][0] = X;
-        engine.board[1][0] = X;
-        engine.board[2][0] = X;
+        placeX(0, 0, 1, 0, 2, 0);
         touchDot(MotionEvent.ACTION_DOWN, 0, 0);
         touchDot(MotionEvent.ACTION_MOVE, 1, 0);
         touchDot(MotionEvent.ACTION_MOVE, 2, 0);
@@ -85,31 +100,30 @@
         touchDot(MotionEvent.ACTION_MOVE, 1, 0);
         assertEquals(2f, scenery("mSize"));
         touchDot(MotionEvent.ACTION_UP, 1, 0);
-        // Only (0,0) and (1,0) clear, for 20.
-        assertEquals(20, engine.getScore());
+        // Only (0,0) and (1,0) clear, for 20, and the shortened path still uses one move.
+        assertEquals(20, engine.getScore());
+        assertEquals(GameEngine.MAX_MOVES - 1, engine.getLeft());
     }
 
     @Test
     public void aClosedSquareClearsEveryDotOfItsColour() throws Exception {
-        engine.board[0][0] = X;
-        engine.board[1][0] = X;
-        engine.board[1][1] = X;
-        engine.board[0][1] = X;
-        engine.board[5][5] = X;
+        placeX(0, 0, 1, 0, 1, 1, 0, 1, 5, 5);
+        int[][] before = copyBoard();
         // The fifth step returns to (0,0) and closes the square, so all five X dots clear, (5,5)
         // included, for 50.
         drag(0, 0, 1, 0, 1, 1, 0, 1, 0, 0);
         assertEquals(50, engine.getScore());
+        assertEquals(GameEngine.MAX_MOVES - 1, engine.getLeft());
+        // Columns 2 to 4 hold no X, so the square leaves them as they were.
+        for (int c = 2; c < 5; c++) {
+            assertArrayEquals(before[c], engine.board[c]);
+        }
     }
 
     @Test
     public void dotsAboveFallIntoTheGapsAndNewOnesFillTheTop() throws Exception {
-        engine.board[2][1] = X;
-        engine.board[2][2] = X;
-        int[][] before = new int[GameEngine.COLS][];
-        for (int c = 0; c < GameEngine.COLS; c++) {
-            before[c] = engine.board[c].clone();
-        }
+        placeX(2, 1, 2, 2);
+        int[][] before = copyBoard();
         drag(2, 1, 2, 2);
 
         // Row 0 lies below the gap and keeps its dot.
@@ -127,6 +141,60 @@
                 assertArrayEquals(before[c], engine.board[c]);
             }
         }
-        assertNotEquals(0, engine.getScore());
+        assertEquals(20, engine.getScore());
+        assertEquals(GameEngine.MAX_MOVES - 1, engine.getLeft());
+    }
+
+    @Test
+    public void scoreAndMovesAddUpOverSeveralDrags() throws Exception {
+        placeX(0, 0, 1, 0);
+        drag(0, 0, 1, 0);
+        assertEquals(20, engine.getScore());
+        assertEquals(GameEngine.MAX_MOVES - 1, engine.getLeft());
+
+        // Columns 0 and 1 were refilled at random, so the second path keeps away from them.
+        placeX(3, 2, 3, 3, 4, 3);
+        drag(3, 2, 3, 3, 4, 3);
+        // Three more dots add 30 to the 20 already scored.
+        assertEquals(50, engine.getScore());
+        assertEquals(GameEngine.MAX_MOVES - 2, engine.getLeft());
+    }
+
+    @Test
+    public void clearingAWholeColumnRefillsEveryCellOfIt() throws Exception {
+        int[] path = new int[2 * GameEngine.ROWS];
+        for (int r = 0; r < GameEngine.ROWS; r++) {
+            path[2 * r] = 0;
+            path[2 * r + 1] = r;
+        }
+        placeX(path);
+        int[][] before = copyBoard();
+        drag(path);
+
+        assertEquals(10 * GameEngine.ROWS, engine.getScore());
+        for (int r = 0; r < GameEngine.ROWS; r++) {
+            // Nothing survives in column 0, so every cell is new.
+            assertTrue(engine.board[0][r] >= 0 && engine.board[0][r] < GameEngine.COLORS.length);
+        }
+        for (int c = 1; c < GameEngine.COLS; c++) {
+            assertArrayEquals(before[c], engine.board[c]);
+        }
+    }
+
+    @Test
+    public void dotsClearedFromTheTopRowLeaveTheRowsBelowInPlace() throws Exception {
+        int top = GameEngine.ROWS - 1;
+        placeX(3, top, 4, top);
+        int[][] before = copyBoard();
+        drag(3, top, 4, top);
+
+        assertEquals(20, engine.getScore());
+        for (int c = 3; c <= 4; c++) {
+            // Nothing lies above the top row, so no dot falls; only the top cell is new.
+            for (int r = 0; r < top; r++) {
+                assertEquals(before[c][r], engine.board[c][r]);
+            }
+            assertTrue(engine.board[c][top] >= 0 && engine.board[c][top] < GameEngine.COLORS.length);
+        }
     }
 }
